When a new address is added while this screen is open, the list reloads and the top of the screen jumps back to the first saved address. The entry the user had tapped is lost, even though it was already sent on as their choice. The screen should keep showing the user's pick after a reload, as long as that address still exists.

Tapping a row calls changeDefaultAddress, which only rewrites the top views. The row's click listener then posts the same map under "changeAddress2". Nothing remembers which entry was tapped. When a true arrives under "changeAddress", changeAddress calls address(), and address() writes entry 0 into personnalInfo and address whenever the reloaded list is non-empty. The top of the screen then disagrees with the address the rest of the app was given.

I want the screen to remember the last tapped entry and put it back on top after the reload. A stored position is the obvious alternative, but I keep the map itself. Nothing guarantees that a newly added address is appended rather than inserted, so an index could point at a different entry after reloading. The reloaded list holds fresh map objects, but Map.equals compares contents. So addressMap.contains(selectedAddress) still finds the same name, gender, phone and address. changeDefaultAddress is the single place a pick lands, so it records the field there. The restore path in changeAddress reuses that method rather than repeating the text formatting.

Edge cases come next. If nothing was tapped, selectedAddress stays null and the reload behaves exactly as it does now. If the tapped address is no longer in the reloaded list, I clear the field and leave address()'s first-entry display in place; if the list comes back null, I clear the field and the top views keep what they last showed. Whether the other screen should then be told about the fallback is a separate question, and I leave it alone. The restore runs before initEvent and notifyDataSetChanged, so the list visibility logic is untouched. A test should tap a non-first row, fire "changeAddress" with true, and check that personnalInfo still shows that row. It should also cover a reload where the tapped entry is gone.

Take a list [A, B] where the user taps B. Today the top shows B until another address C is saved. After that the reload returns [A, B, C] and the top shows A. With the new lines the top shows B again. If the reload returns only [A, C], the top shows A and the remembered pick is dropped.

@@ -49,6 +49,11 @@
      * address keys. Reloading reassigns this field, and the adapter reads the field on each call.
      */
     List<Map<String,String>> addressMap;
+    /**
+     * The entry last shown on top through a tap, or null while the top views show the first
+     * entry. Kept so that reloading the list does not throw the user's pick away.
+     */
+    Map<String,String> selectedAddress;
     SelectAdressAdapter adapter = new SelectAdressAdapter();
 
     @Override
@@ -115,9 +120,11 @@
         }
     }
     /**
-     * Only rewrites the top views; addressMap and the user's stored list stay unchanged.
+     * Rewrites the top views and remembers the entry in selectedAddress; addressMap and the
+     * user's stored list stay unchanged.
      */
     private void changeDefaultAddress(Map<String, String> chosenAddress){
+        selectedAddress = chosenAddress;
         personnalInfo.setText(chosenAddress.get("name")+chosenAddress.get("gender")+"\t\t\t"+chosenAddress.get("phone"));
         address.setText(chosenAddress.get("address"));
     }
@@ -130,6 +137,18 @@
             // Reloads addressMap from the current user and shows the list once it holds two or
             // more; the adapter reads the field on every call, so notifying it is enough.
             address();
+            // address() puts the first entry back on top; a pick still in the reloaded list
+            // (compared by contents) is shown again, and one that is gone is forgotten.
+            if (selectedAddress != null)
+            {
+                if (addressMap != null && addressMap.contains(selectedAddress))
+                {
+                    changeDefaultAddress(selectedAddress);
+                }else
+                {
+                    selectedAddress = null;
+                }
+            }
             initEvent();
             adapter.notifyDataSetChanged();
         }
